A sheet configured with only `setCancelable(false)` can still be canceled by the back key or by a touch outside it. The touch-outside option defaults to true, and applying it makes the dialog cancelable again. A caller that needs an answer from the user therefore gets a sheet that can be closed without one.

A non-cancelable sheet should stay open until code dismisses it. This should hold whatever the touch-outside option says, even an explicit true, and in whichever order the two setters are called. Cancelable sheets should behave as they do now, and the setters should document the rule.

The builder stores two independent flags, `cancelable` and `canceledOnTouchOutside`, and both start as true. `build()` passes them on in a fixed order: first `dialog.setCancelable(cancelable)`, then `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. On Android the second call is not neutral. When `Dialog.setCanceledOnTouchOutside` receives true on a dialog that is not cancelable, it switches the dialog back to cancelable. `BottomSheetDialog` does the same with its own copy of the flag. So the second line can undo the first.

Take a caller that chains only `setCancelable(false)`. The builder then holds `cancelable` = false and `canceledOnTouchOutside` = true, because nobody touched the default. Today the dialog receives false and then true, and ends up cancelable, so both the back key and an outside touch close it. The only way to get a sheet that stays open is to also call `setCanceledOnTouchOutside(false)`, and nothing in the setters hints at that. The contradiction comes from the builder's own default, so I want the builder to resolve it.

The fix is to read the flags together when they are applied, and pass `cancelable && canceledOnTouchOutside` to the second call. For the same chain the dialog now receives false and then false, and it stays non-cancelable. With `setCanceledOnTouchOutside(false)` alone, the dialog receives true and then false both before and after the change, so the back key still cancels and an outside touch does not. With neither setter called, it receives true twice, as today. Only the combination of a false `cancelable` and a true `canceledOnTouchOutside` gets a different result.

Swapping the two calls in `build()` would also leave `cancelable` with the last word. However, the dialog would then still be told to close on outside touches while being non-cancelable, and the correct result would hang on statement order that somebody could easily rearrange. Another option is to have `setCancelable(false)` write false into `canceledOnTouchOutside` as well. That loses what the caller asked for: after `setCancelable(false)` followed by `setCancelable(true)`, the touch option would remain false although nobody set it. Combining the flags in `build()` leaves both stored values alone, so a builder that is changed and built again gives the right dialog each time. The order of the setters does not matter either.

The case that needs a decision is a caller that explicitly sets `cancelable` to false and `canceledOnTouchOutside` to true. Today that yields a fully cancelable dialog, which contradicts one of the two requests. I let the false win, because a sheet that closes when it was told not to is the more harmful surprise. I could make the touch flag nullable and keep today's result for an explicit true, but then `setCancelable(false)` would still be silently ignored in some chains. This is a visible change for such callers, so it belongs in the setters' KDoc as well as in the file header.

No signature or default changes, so existing chains still compile. The reminder fragments build time, date and repeat pickers and a delete sheet through this class. Which cancel options they chain still has to be checked: a sheet that sets `cancelable` to false but has no button that dismisses it probably relies on the present slip without knowing it. The handlers bound through `setClickListener` receive the dialog, and `dismiss()` does not depend on the cancel flags, so a button can still close a non-cancelable sheet.

A test should build and show a sheet with only `setCancelable(false)`, call `onBackPressed()`, and assert that `isShowing` is still true; that assertion fails against the present code. The same check should run with an explicit `setCanceledOnTouchOutside(true)` placed before and after `setCancelable(false)`, which pins the independence from order. Two more cases guard the other side: a default sheet still closes on back, and so does one with only `setCanceledOnTouchOutside(false)`. Finally, calling `setCancelable(true)` after a false and building again should give a cancelable sheet.

@@ -3,6 +3,8 @@
  * them only in build(). Every call to build() creates a fresh BottomSheetDialog around a newly
  * inflated layout, so one builder can produce several dialogs with the same options. setFullWidth
  * and setWindowFullWidth write the same flag, as do setBackgroundColor and setBackgroundColorRes.
+ * The two cancel options are read together in build(): a sheet that is not cancelable is not
+ * canceled by a touch outside it either, whichever setter was called first.
  */
 package payment.sheets
 
@@ -21,7 +23,14 @@
  * are bound by view id (each gets the dialog and the clicked view), and build() returns the dialog.
  */
 class BottomSheetBuilder(private val context: Context, private val layoutRes: Int) {
+    /**
+     * Whether the user may cancel the sheet at all; false also rules out a touch outside it.
+     */
     private var cancelable = true
+    /**
+     * Whether a touch outside cancels the sheet. It starts as true, so a caller that only sets
+     * cancelable to false leaves the two flags in conflict; build() settles that.
+     */
     private var canceledOnTouchOutside = true
     private var expanded = false
     private var fullWidth = false
@@ -33,8 +42,18 @@
      */
     private val clicks = LinkedHashMap<Int, (Dialog, View) -> Unit>()
 
+    /**
+     * With false, neither the back key nor a touch outside closes the sheet, whatever
+     * [setCanceledOnTouchOutside] is given. Code can still dismiss the dialog.
+     */
     fun setCancelable(value: Boolean) = apply { cancelable = value }
+
+    /**
+     * With false, a touch outside no longer cancels the sheet, but the back key still does.
+     * True has no effect on a sheet that [setCancelable] made not cancelable.
+     */
     fun setCanceledOnTouchOutside(value: Boolean) = apply { canceledOnTouchOutside = value }
+
     fun setExpanded(value: Boolean) = apply { expanded = value }
     fun setFullWidth(value: Boolean) = apply { fullWidth = value }
     fun setWindowFullWidth(value: Boolean) = apply { fullWidth = value }
@@ -48,7 +67,9 @@
         val view = LayoutInflater.from(context).inflate(layoutRes, null, false)
         dialog.setContentView(view)
         dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Passing true here makes the dialog cancelable again, which would undo the call above,
+        // so the touch option only counts for a cancelable sheet.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
         // Set on the sheet's behavior before the dialog is shown; without the flag the behavior
         // keeps whatever state it starts in.
         if (expanded) dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
